The operator icon lookup only accepts an int id, but the operator list keeps each operator's id as a string. Every screen that wants an icon has to convert the id first. A careless conversion throws on a blank or malformed id instead of just showing a plain icon. The lookup should accept the string id directly and handle surrounding spaces, missing values and junk text by showing the default icon. Existing int-based callers must keep working exactly as they do now, with the same icon for every id.

Right now the class exposes a single method, getIconResource(int operatorId), built around one switch. Each known electricity board id returns its own drawable and everything else falls to R.drawable.ic_operator_default. The method's own javadoc points out the mismatch: OperatorItem holds its id as a string, "so a caller must convert it first". That leaves a chore with every caller, and the chore has a trap in it. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 49 " with spaces, on "49.0", and on anything too large for an int.

The mapper already has a clear answer for ids it does not recognise, which is the default icon. A string that is not a usable id is just another unrecognised id. It makes more sense to fold that case into the mapper, where the fallback lives, than to have each screen write its own try/catch and pick its own fallback. One electricity screen already builds an OperatorIconMapper and calls getIconResource with an int index. That call has to compile and behave exactly as it does now.

I considered changing the existing method's parameter to String. That breaks the int caller and would make the switch depend on parsing even when the caller already has an int. I also considered a switch on string cases ("10", "11", and so on). That duplicates the whole table, and " 10" or "010" would silently miss. An overload with the same name that takes a String, parses it, and delegates to the int version keeps the table in one place. It also leaves every int call untouched. Because Java picks the overload by static type, getIconResource(index) with an int still binds to the int method. A literal null argument can only match the String version, since int cannot be null, so there is no ambiguity.

Parsing goes in a small private static helper, parseOperatorId. A null input returns -1. Otherwise it trims the string, returns -1 if the result is empty, and then tries Integer.parseInt, returning -1 if that throws NumberFormatException. I chose -1 because the method javadoc already says that a zero or negative id gets the default icon, and no case in the switch lists a negative number. A sentinel that falls through to the default branch therefore needs no second code path and no separate default handling in the String overload. The helper is private and static because it needs no state. The header comment already says the class keeps none, and I want that to stay true.

I trim before parsing because ids coming from text, whether a server response, a spinner label or a saved preference, can easily carry stray whitespace. Ignoring it costs nothing. I do not try to be cleverer than that. "49.0" is rejected rather than truncated, and hex or other formats are not recognised. Integer.parseInt does accept a leading plus sign, so "+49" maps to 49. A leading minus gives a negative id, which reaches the default icon like any negative int. Overflow such as "99999999999" throws inside parseInt, is caught, and also reaches the default.

Here is what a few inputs give. Today, getIconResource(49) returns R.drawable.ic_operator_msedcl, and that stays the same. A caller holding the string "49" cannot call the mapper at all without converting first. After the change, getIconResource("49") and getIconResource(" 49 ") both parse to 49 and return R.drawable.ic_operator_msedcl. getIconResource("63") parses to 63, which lies in one of the gaps between the listed cases, and returns R.drawable.ic_operator_default. getIconResource("abc"), getIconResource("") and getIconResource((String) null) all become -1 and also return R.drawable.ic_operator_default. None of them throws.

Several comments become false and need fixing. The file header says the class maps an int operator id and that "the method keeps no state". Both need to cover the string form and the plural. The class javadoc should say that string ids are accepted too. The int method's javadoc should stop telling callers they must convert, and should instead point them at the String overload while keeping the statement about zero and negative ids. The example comment above the default branch lists 12 and 100. I will extend it with a string example so that a reader of the switch sees that malformed strings land there as well. The comment about adding an id with one new case and one drawable stays true, because the string path reuses the same switch.

Nothing else in the file changes. The case list, the drawables, the order of cases and the default icon all stay as they are. No new imports are needed, since Integer, String.trim, String.isEmpty and NumberFormatException all live in java.lang.

A test should pin down several things. For every listed id, the String overload must return the same resource as the int overload, including with surrounding spaces. Gap ids such as "63", "64" and "69" must map to the default. Null, "", "   ", "abc", "49.0", "-10" and an overflowing value must all map to the default without throwing. Finally, a plain int call such as getIconResource(10) must still return R.drawable.ic_operator_nbpdcl, so the overload has not changed what existing int callers get.

@@ -1,21 +1,23 @@
 /*
- * Maps an int operator id to a drawable resource id with one switch. Each listed id returns its
- * own icon, and every other id, including gaps such as 63, 64 and 69, falls to the default icon.
- * The method keeps no state, so one instance can serve any number of lookups.
+ * Maps an operator id, given as an int or as a string, to a drawable resource id with one switch.
+ * Each listed id returns its own icon, and every other id, including gaps such as 63, 64 and 69,
+ * falls to the default icon. A string id that does not parse is treated as unknown. The methods
+ * keep no state, so one instance can serve any number of lookups.
  */
 package com.lanbefen.recharge;
 
 import in.dorbetia.R;
 
 /**
- * Icon of each electricity board, by the operator id the operator list screen stores. Ids it does
- * not know get a plain default icon.
+ * Icon of each electricity board, by the operator id the operator list screen stores. The id may
+ * be passed as an int or as the string OperatorItem holds. Ids it does not know, and strings that
+ * are not ids at all, get a plain default icon.
  */
 public class OperatorIconMapper {
 
     /**
-     * The id is an int while OperatorItem holds its id as a string, so a caller must convert it
-     * first; a zero or negative id gets the default icon.
+     * Looks up by int id. A caller holding OperatorItem's string id can pass it to the String
+     * overload instead of converting it; a zero or negative id gets the default icon.
      */
     public int getIconResource(int operatorId) {
         switch (operatorId) {
@@ -89,9 +91,37 @@
             case 85: // WESCO (Odisha)
                 return R.drawable.ic_operator_wesco;
             // Example: getIconResource(12) matches no case and returns
-            // R.drawable.ic_operator_default, and so does 100.
+            // R.drawable.ic_operator_default, and so does 100, as does the string "abc".
             default:
                 return R.drawable.ic_operator_default;
         }
     }
+
+    /**
+     * Looks up the icon for an operator id held as a string, as OperatorItem stores it. Leading
+     * and trailing spaces are ignored; a null, blank or non-numeric id, or one too large for an
+     * int, gets the default icon, as does any id the int lookup does not know.
+     */
+    public int getIconResource(String operatorId) {
+        return getIconResource(parseOperatorId(operatorId));
+    }
+
+    /**
+     * Turns a string id into the int the switch matches on. Any id that does not parse becomes
+     * -1, which no case lists, so it reaches the default icon rather than throwing.
+     */
+    private static int parseOperatorId(String operatorId) {
+        if (operatorId == null) {
+            return -1;
+        }
+        String trimmed = operatorId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
